When a banner appears, screen reader users hear only its message. The links shown beside it, such as one that opens details or fixes the problem, are never mentioned, so a listener cannot tell that the banner offers anything to do. The spoken announcement should also name the banner's actions, in the order they are displayed. Banners without actions should be announced exactly as they are now.

When announcing is available, the code passes AccessibleAnnouncerUtil a string made of message2, a separator and message. The captions of the actions are absent from it. Each caption is read in the loop over actions, handed to inlineBanner.addAction and then forgotten, so by the time the announcement is built no local variable holds the captions. A sighted user sees message and links together; a listener gets only the first half and has to discover the rest by moving focus around.

I collect the captions while the loop runs and use them when the announcement is put together. Looping over actions again inside the announcing branch would also work, but it would repeat the reflective lookup and call for every caption, and the two loops could drift apart. Taking the caption from the same local that goes to addAction means that what is spoken is what is displayed, in the same order. The text is composed in a small private helper, which keeps the announce call readable and leaves the prefix and the non-interrupting false argument alone.

Punctuation deserves some care, because a reader that runs the message straight into the first link is hard to follow. Take the message "Sharing is off" with the actions "Turn on" and "Details". At present the part after the prefix is "Sharing is off"; with the new lines it is "Sharing is off. Turn on, Details". With "Update is ready." and the single action "Restart" it goes from "Update is ready." to "Update is ready. Restart", with no doubled full stop. I test the Unicode category of the last character instead of comparing against an ASCII list, since messages may be localized and a full-width full stop falls into the same category as a plain one.

The edge cases are few. With no actions the helper returns the message untouched, so those banners sound the same as today. Trailing whitespace is dropped only when captions follow, and an empty message yields just the captions with no stray full stop. The message is also passed to HtmlChunk.raw, so it may carry markup, and the announcement already includes that markup as it stands. I leave that alone, because turning markup into speech is a separate question. A message that ends in a closing tag simply gets a full stop after the tag, even if the sentence inside already has one, which is harmless.

Nothing changes for panels that extend this class, such as ConsentPanel or InfoPanel: the helper is private and no existing signature moves. They do pick up the fuller announcement wherever their banners have actions. A test should pin down the composed text for no actions, one action and several actions in order, for a message with and without closing punctuation, and for an empty message. It is also worth checking that the links themselves still get the same captions and handlers.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -260,8 +262,10 @@
                                                  status);
 
       Handler[] actions = (Handler[]) invoke(banner, ReflectionHelper.noArgs(), ReflectionHelper.findMethod(-5707309121180580625L, id));
+      List<String> actionTexts = new ArrayList<>();
       for (Handler action : actions) {
         String actionText = (String) invoke(action, ReflectionHelper.noArgs(), ReflectionHelper.findMethod(-5707254624689210514L, id));
+        actionTexts.add(actionText);
         inlineBanner.addAction(actionText, () -> {
           long lambdaKey = 88470661932748L;
           long targetKey = lambdaKey ^ 0x69cba91d0b8aL;
@@ -303,13 +307,33 @@
       if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
         String message2 = IdeBundle.message(decrypt(-914475390 - -(char) -19025, -914475390 - -(char) -27751, (int) id));
         AccessibleAnnouncerUtil.announce(inlineBanner,
-                                         message2 + decrypt(-914475390 - -(char) -19024, -914475390 - -(char) -19646, (int) id) + message,
+                                         message2 + decrypt(-914475390 - -(char) -19024, -914475390 - -(char) -19646, (int) id)
+                                         + createAnnouncement(message, actionTexts),
                                          false);
       }
     }
 
     revalidate();
     repaint();
+  }
+
+  /**
+   * Appends the captions of the banner's actions to its message, so that a screen reader names them as well.
+   * The message is returned as is when there are no actions.
+   */
+  private static @NotNull String createAnnouncement(@NotNull String message, @NotNull List<String> actionTexts) {
+    if (actionTexts.isEmpty()) {
+      return message;
+    }
+    StringBuilder result = new StringBuilder(message.stripTrailing());
+    if (result.length() > 0) {
+      // End the sentence, so that the message and the first caption are not read as one phrase.
+      if (Character.getType(result.charAt(result.length() - 1)) != Character.OTHER_PUNCTUATION) {
+        result.append('.');
+      }
+      result.append(' ');
+    }
+    return result.append(String.join(", ", actionTexts)).toString();
   }
 
   /**
